A property signature can describe its getter but never its setter. The method and function variants receive a setter and keep it, yet nothing ever turns it into a string. The compiled-metadata and field variants do not consider a setter at all. Code that needs to match or report a mutable property's write accessor has to rebuild the name and descriptor itself, and may get the module or facade suffix wrong.

Every variant should be able to give the setter's name plus JVM descriptor, built the same way as the getter string. Read-only properties should clearly report that they have no setter.

Today every variant of MemberSignature answers one question: describe returns the getter's name followed by its JVM descriptor. PropertySignature builds that string once in its constructor. It uses a recorded getter from propertySignature if there is one. Otherwise it uses the backing field's name run through JvmAbi.getterName, plus jvmSuffix, "()" and the field descriptor. FieldSignature computes the same shape from a reflected Field. MethodSignature hands its getter Method to JvmDescriptors.methodSignature. FunctionSignature calls asString on its getter.

The asymmetry is in the setters. MethodSignature and FunctionSignature both accept a setter, store it and expose it through getSetter. Nothing in the class ever formats it, and the header comment says so outright. PropertySignature holds JvmPropertySignature, which can carry a recorded setter, and it also holds the property descriptor that knows whether the property is mutable. Neither is used for a setter string. FieldSignature has no notion of a setter at all.

Anyone who needs the write accessor's JVM signature has to reassemble it outside this class. That is a real hazard for the metadata variant. The getter fallback depends on jvmSuffix, which adds "$" plus the sanitized module name for internal members of deserialized classes, and "$" plus the facade part's simple name for private top-level properties. A caller rebuilding a setter name by hand would very likely skip that suffix and produce a name that matches nothing.

I want a second query next to describe, called describeSetter. It returns the setter's name plus descriptor, or null when there is no setter. I also want a small hasSetter convenience built on it. I put describeSetter on the base class as a concrete method that returns null, not as an abstract one. The base class has a public marker-taking constructor, so subclasses outside this file are at least possible. Making the method abstract would break them, while a concrete default keeps them compiling. All four nested variants override it. hasSetter is final and only checks describeSetter against null, so it cannot disagree with it.

For PropertySignature I mirror the getter logic exactly, so the two strings are derived by the same rules. A recorded setter wins: its name and desc are resolved through nameResolver and concatenated, as the getter branch does. If no setter is recorded and the property is a val, as this.property.isVar() reports, there is no setter and the result is null. If it is a var, the backing field signature is fetched with the same getJvmFieldSignature call the getter path uses. The string is then JvmAbi.setterName of the field name, then jvmSuffix, then the field descriptor in parentheses, then "V". The void return and the single parameter are the only structural differences from the getter form.

I compute the setter string once in the constructor and store it in a new final field, just as signature is stored. The metadata inputs are immutable, so doing the work lazily on every call would gain nothing. Keeping it next to the getter string also makes the derivation easy to compare.

One choice differs from the getter path. When a var has neither a recorded setter nor a field signature, the setter derivation returns null instead of throwing KotlinReflectionInternalError. The getter path throws because describe has no way to say "absent". describeSetter does have that way, since null already means "no setter". There is a further reason. The setter is derived only after the getter string has been built, so if no getter was recorded and the field signature is missing, the constructor has already thrown before reaching the setter. The null case can only arise when a getter was recorded. Failing construction there would turn objects that are valid today into errors, and that change is not mine to make.

Here is an example for the metadata variant. Take an internal var count of type Int in module app, in a deserialized class, with neither accessor recorded. describe gives the getter name for count followed by "$app()I", and that is unchanged. describeSetter gives the setter name for count followed by "$app(I)V". Today there is no setter string at all. If the same property were a val, describeSetter would give null and hasSetter would be false.

For FieldSignature, mutability comes from the field's modifiers. A final field backs a read-only property, so it gives null. Otherwise the string is JvmAbi.setterName of the field name, then the field type's descriptor from ReflectClassUtilKt.getDesc inside parentheses, then "V". For a non-final int field, describe still ends in "()I" and describeSetter ends in "(I)V". This needs java.lang.reflect.Modifier, which is the one new import.

MethodSignature and FunctionSignature already have the setter in hand. The Method goes through the same JvmDescriptors.methodSignature call the getter uses, and the KotlinFunction uses asString. In both, the setter is probably null for read-only properties, since the constructors accept it without any check. Each override therefore returns null when the stored setter is null and never dereferences it.

Nothing a caller does today changes. describe keeps its exact output in all four variants, and the existing accessors and constructor parameters stay as they are. The one case that still throws, a missing getter with no field signature, throws in the same place with the same message. Code elsewhere that obtains a MemberSignature from a compiled property and reads its string keeps getting the getter signature. Several comments do become false and need mending. The file header says the setter is only stored and returned. The note on the metadata inputs lists which members the constructor reads. The FunctionSignature comment says the setter is ignored.

Tests should pin down several things. The suffix rules must apply to the derived setter: an internal var gets "$" plus the sanitized module name, with "main" when the module-name extension is absent, and a private top-level var in a facade part gets the part's simple name. A recorded setter must take precedence over the field-based derivation. Vals must give null in the metadata variant. Final fields must give null in the field variant. A null setter in the method and function variants must give null without an exception. Finally, hasSetter must agree with describeSetter in every variant, and describe must be unchanged in every variant.

@@ -3,13 +3,16 @@
  * string through describe. PropertySignature works from compiled metadata and builds its string
  * once in its constructor. The method, field and function variants hold reflection objects or
  * function signatures and compute the string on each call. In the method and function variants
- * only the getter contributes to the string, while the setter is only stored and returned. Each
- * variant passes null to the marker-taking constructor.
+ * only the getter contributes to the string returned by describe; the setter is stored, returned
+ * and formatted by describeSetter. Every variant also answers describeSetter with the setter's
+ * name plus JVM descriptor, or null for a read-only property. Each variant passes null to the
+ * marker-taking constructor.
  */
 package com.ralvovio;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.JvmFunctionSignature;
@@ -36,6 +39,21 @@
 public abstract class MemberSignature {
     public abstract String describe();
 
+    /**
+     * The setter's name plus JVM descriptor, or null when the property has no setter. The base
+     * implementation reports no setter; each variant here overrides it.
+     */
+    public String describeSetter() {
+        return null;
+    }
+
+    /**
+     * Whether describeSetter yields a string for this signature.
+     */
+    public final boolean hasSetter() {
+        return describeSetter() != null;
+    }
+
     private MemberSignature() {
     }
 
@@ -52,11 +70,18 @@
          * Getter name plus JVM descriptor, fixed at construction.
          */
         private final String signature;
+
+        /**
+         * Setter name plus JVM descriptor, fixed at construction; null for a property that has no
+         * setter.
+         */
+        private final String setterSignature;
         private final NameResolver nameResolver;
 
         /**
          * Metadata inputs kept for their accessors; the constructor reads propertySignature,
-         * nameResolver, proto and typeTable, and jvmSuffix reads property.
+         * nameResolver, proto and typeTable, the setter derivation also reads whether property is
+         * mutable, and jvmSuffix reads property.
          */
         private final PropertyDescriptor property;
         private final JvmProtoBuf.JvmPropertySignature propertySignature;
@@ -90,6 +115,7 @@
                 }
             }
             this.signature = signature;
+            this.setterSignature = deriveSetterSignature();
         }
 
         public final PropertyDescriptor getProperty() {
@@ -140,9 +166,35 @@
             return "";
         }
 
+        /**
+         * Builds the setter string the same way the getter string is built. A recorded setter
+         * wins. Otherwise a mutable property's backing field gives the setter name for the field,
+         * jvmSuffix, the field's descriptor in parentheses and a void return; for an internal int
+         * var count in module app, that is the setter name for count followed by "$app(I)V". A
+         * read-only property, or a mutable one without a field signature, has no setter string.
+         */
+        private final String deriveSetterSignature() {
+            if (this.propertySignature.hasSetter()) {
+                return this.nameResolver.getString(this.propertySignature.getSetter().getName()) + this.nameResolver.getString(this.propertySignature.getSetter().getDesc());
+            }
+            if (!this.property.isVar()) {
+                return null;
+            }
+            JvmMemberSignature.Field fieldSignature = JvmProtoBufUtil.INSTANCE.getJvmFieldSignature(this.proto, this.nameResolver, this.typeTable, true);
+            if (fieldSignature == null) {
+                return null;
+            }
+            return JvmAbi.setterName(fieldSignature.getName()) + jvmSuffix() + "(" + fieldSignature.getDesc() + ")V";
+        }
+
         @Override
         public String describe() {
             return this.signature;
+        }
+
+        @Override
+        public String describeSetter() {
+            return this.setterSignature;
         }
     }
 
@@ -172,6 +224,18 @@
         @Override
         public String describe() {
             return JvmDescriptors.methodSignature(this.getter);
+        }
+
+        /**
+         * Built from the setter alone through JvmDescriptors.methodSignature; null when no setter
+         * method is held.
+         */
+        @Override
+        public String describeSetter() {
+            if (this.setter == null) {
+                return null;
+            }
+            return JvmDescriptors.methodSignature(this.setter);
         }
     }
 
@@ -202,6 +266,26 @@
             sb.append(ReflectClassUtilKt.getDesc(type));
             return sb.toString();
         }
+
+        /**
+         * The setter name derived from the field name, then the JVM descriptor of the field's type
+         * in parentheses, then "V", so an int field gives a string ending in "(I)V". A final field
+         * backs a read-only property and gives null.
+         */
+        @Override
+        public String describeSetter() {
+            if (Modifier.isFinal(this.field.getModifiers())) {
+                return null;
+            }
+            String name = this.field.getName();
+            StringBuilder sb = new StringBuilder();
+            sb.append(JvmAbi.setterName(name));
+            sb.append("(");
+            Class<?> type = this.field.getType();
+            sb.append(ReflectClassUtilKt.getDesc(type));
+            sb.append(")V");
+            return sb.toString();
+        }
     }
 
     public static final class FunctionSignature extends MemberSignature {
@@ -225,11 +309,22 @@
         }
 
         /**
-         * Uses the getter's own string form; the setter is ignored.
+         * Uses the getter's own string form; the setter is described by describeSetter.
          */
         @Override
         public String describe() {
             return this.getter.asString();
         }
+
+        /**
+         * Uses the setter's own string form; null when no setter is held.
+         */
+        @Override
+        public String describeSetter() {
+            if (this.setter == null) {
+                return null;
+            }
+            return this.setter.asString();
+        }
     }
 }
